Each link on the about screen is defined in several places. Its listener is attached in one method, its underline and text are set in another, and its click action is chosen in a third, which finds the views all over again. If someone adds or changes a link and misses one of these places, the link ends up dead, plain or blank. Each link should be described once, and everything else should follow from that description. Texts, underlining, click results and order must stay the same for users. Handling a click should no longer require the fragment's view to exist.

The screen has two links, privacy policy and terms, and what makes each one a link is scattered. onInternalViewCreated attaches the fragment as the listener, setTextWithLinkFormatting underlines both views and then fills in both texts, and onClick decides which presenter action runs. Nothing ties these three together except the view ids, which are typed out again every time. The compiler cannot help when one of them is forgotten.

The consequences of a slip are quiet ones. A third link that gets its text and underline but no listener looks right and does nothing. One with a listener but no branch in onClick also does nothing, because the when has no fallback. One left out of the formatting keeps whatever the layout gives it. None of these fails loudly, so I want a link's view, text key and action to sit side by side, where leaving one out does not compile.

The lookups themselves are also noisier than they need to be. For a single link, the underline statement finds the same TextView twice, once to write paintFlags and once to read it, and the text assignment then finds it a third time. onClick goes further: it calls requireView and findViewById for each candidate until one equals v, although v already carries its own id.

My choice is a small private class, AboutLink, with a view id, a resource key and a function to run, plus a private list, aboutLinks, holding the two links in their present order. The listener loop, the formatting loop and onClick all read that list. Both types stay private to the fragment, because nothing outside has a reason to know how the screen arranges its links. The flow controller opens the screen through newInstance and a test checks only the fragment's type, and neither is affected.

I consider giving each link its own listener lambda and dropping onClick altogether. That would be shorter, but the class declares View.OnClickListener, and the fragment being the one listener is how the screen is set up today. Keeping that keeps the class's public shape as it is. I also consider putting the banner into the same list, but it is a LinearLayout with no text key of its own, so it would need an optional key and a skip in the formatting. An explicit branch for it in onClick is more honest.

The three banner and description texts in setupLang repeat the same steps as the links: find a TextView, then assign a ResourceProvider value. A helper, bindText, can do that and return the view, so the formatting loop can use the same view for the underline. setupLang then reads as a plain list of ids and keys, and all five texts go through one path. The keys and their order stay exactly as they are, and setTextWithLinkFormatting keeps its name and its place after the three texts, so the comments around that call remain true.

Take the terms view with paintFlags of 1 before formatting. Today the statement reads 1, combines it with Paint.UNDERLINE_TEXT_FLAG, which is 8, and writes 9; the text for button_about_sso_terms follows later. With the new loop the text goes in first and then the same 1 becomes the same 9. If the formatting runs again on a view already at 9, the result is still 9 both ways, because the operation is an or. The only difference is that text and underline now alternate per link instead of all underlines coming first. Both still happen within one method call, so no half-formatted state should be drawn between them.

Now take a tap on aboutTermsTv. Today the when finds the banner and compares, finds the privacy link and compares, then finds the terms link, matches, and calls onTermsAction. With the list, v.id is not aboutBannerL, so the fallback searches aboutLinks, passes over the privacy entry, stops at the terms entry and runs its function, which calls onTermsAction. A view whose id is neither the banner nor a link finds no entry, and nothing happens, as before.

Matching by id differs from matching by view in two narrow ways. If onClick is called while the fragment has no view, requireView throws today; the id comparison never asks for the view, so the presenter action runs instead. That is a sensible result, since picking an action does not depend on the view hierarchy. Also, a different view that happens to share one of these ids would now match. The fragment attaches itself only to the banner and the links in onInternalViewCreated, so I do not expect this to arise, though it is probably worth checking that the base class never passes its own clicks here.

Initialisation order needs a moment of care. aboutLinks is declared after aboutSSOPresenter, and its functions read the presenter only when they run, so there is no early access to an unset field. Building the list touches only resource ids and strings, which means constructing the fragment through newInstance still needs no view or context. The class comment at the top of the file should mention the list, and the comments on the listeners and on onClick should speak of the banner and the links rather than of three views, so they stay accurate if a link is added later.

A test should pin down the mapping more than the structure. With the view created, clicking the banner, the privacy link and the terms link should each reach exactly its own presenter action, and calling onClick with a view of some other id should reach none. After setupLang, both link views should show the value of their own key and have the underline bit set, with any earlier paint flags kept. Running setupLang a second time should leave those flags unchanged. One further case, calling onClick with a detached view that carries the terms id, fixes the new independence from the fragment's view.

@@ -2,8 +2,8 @@
  * Shows the about screen with a banner, a description and privacy policy and terms links under a
  * toolbar with a close icon. Texts come from ResourceProvider keys in setupLang, which then asks
  * the presenter to set up. The presenter answers by calling loadImageUrl to fill the banner
- * through Glide. Clicks on the banner and both links are routed through onClick to matching
- * presenter actions.
+ * through Glide. Each link is described once, in aboutLinks. Clicks on the banner and the links
+ * are routed through onClick to matching presenter actions.
  */
 package com.altadex.oauth2ui.license
 
@@ -33,6 +33,24 @@
      */
     private val aboutSSOPresenter = AboutSSOPresenter()
 
+    /**
+     * One link: the TextView that shows it, the ResourceProvider key of its text and its action.
+     */
+    private class AboutLink(val viewId: Int, val textKey: String, val onOpen: () -> Unit)
+
+    /**
+     * All links of the screen. Texts, underlining, listeners and onClick are driven by this list,
+     * so a new link only needs an entry here and a TextView in the layout.
+     */
+    private val aboutLinks = listOf(
+        AboutLink(R.id.aboutPrivacyPolicyTv, "button_about_sso_privacy_policy") {
+            aboutSSOPresenter.onPrivacyPolicyAction()
+        },
+        AboutLink(R.id.aboutTermsTv, "button_about_sso_terms") {
+            aboutSSOPresenter.onTermsAction()
+        }
+    )
+
     override val provideContentResourceId: Int get() = R.layout.fragment_about_sso
 
     override val getNavigationIconType: NAVIGATION_ICONS_TYPE = NAVIGATION_ICONS_TYPE.CLOSE
@@ -48,9 +66,9 @@
      * IllegalStateException.
      */
     override fun setupLang() {
-        requireView().findViewById<TextView>(R.id.bannerTitleTv).text = ResourceProvider.getValue("title_banner_about_sso")
-        requireView().findViewById<TextView>(R.id.bannerMessageTv).text = ResourceProvider.getValue("message_banner_about_sso")
-        requireView().findViewById<TextView>(R.id.aboutDescriptionTv).text = ResourceProvider.getValue("about_sso_description")
+        bindText(R.id.bannerTitleTv, "title_banner_about_sso")
+        bindText(R.id.bannerMessageTv, "message_banner_about_sso")
+        bindText(R.id.aboutDescriptionTv, "about_sso_description")
         // The two link texts are set inside setTextWithLinkFormatting, not here.
         setTextWithLinkFormatting()
         // Runs last, after all texts are set, and may call back into loadImageUrl right away.
@@ -64,39 +82,37 @@
     }
 
     override fun onInternalViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment itself listens to all three views, and onClick tells them apart.
+        // The fragment itself listens to the banner and every link, and onClick tells them apart.
         requireView().findViewById<LinearLayout>(R.id.aboutBannerL).setOnClickListener(this@AboutSSOFragment)
-        requireView().findViewById<TextView>(R.id.aboutPrivacyPolicyTv).setOnClickListener(this@AboutSSOFragment)
-        requireView().findViewById<TextView>(R.id.aboutTermsTv).setOnClickListener(this@AboutSSOFragment)
+        aboutLinks.forEach { link ->
+            requireView().findViewById<TextView>(link.viewId).setOnClickListener(this@AboutSSOFragment)
+        }
     }
 
     private fun setTextWithLinkFormatting() {
-        // The or keeps the existing paint flags and only adds underlining, so the text still looks
-        // like a link.
-        requireView().findViewById<TextView>(R.id.aboutPrivacyPolicyTv).paintFlags =
-            requireView().findViewById<TextView>(R.id.aboutPrivacyPolicyTv).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        requireView().findViewById<TextView>(R.id.aboutTermsTv).paintFlags =
-            requireView().findViewById<TextView>(R.id.aboutTermsTv).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        requireView().findViewById<TextView>(R.id.aboutPrivacyPolicyTv).text = ResourceProvider.getValue("button_about_sso_privacy_policy")
-        requireView().findViewById<TextView>(R.id.aboutTermsTv).text = ResourceProvider.getValue("button_about_sso_terms")
+        aboutLinks.forEach { link ->
+            val linkTv = bindText(link.viewId, link.textKey)
+            // The or keeps the existing paint flags and only adds underlining, so the text still
+            // looks like a link.
+            linkTv.paintFlags = linkTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
+    // Fills the TextView with the ResourceProvider text and returns it for further styling.
+    private fun bindText(viewId: Int, textKey: String): TextView =
+        requireView().findViewById<TextView>(viewId).apply { text = ResourceProvider.getValue(textKey) }
+
     /**
-     * Compares v with each view looked up by id, so a click from any view other than these three
-     * does nothing.
+     * Matches v by its id, so a click from any view other than the banner and the links does
+     * nothing.
      */
     override fun onClick(v: View) {
-        when (v) {
-            requireView().findViewById<LinearLayout>(R.id.aboutBannerL) -> {
+        when (v.id) {
+            R.id.aboutBannerL -> {
                 aboutSSOPresenter.onBannerAction()
             }
-            requireView().findViewById<TextView>(R.id.aboutPrivacyPolicyTv) -> {
-                aboutSSOPresenter.onPrivacyPolicyAction()
-            }
-            requireView().findViewById<TextView>(R.id.aboutTermsTv) -> {
-                aboutSSOPresenter.onTermsAction()
+            else -> {
+                aboutLinks.firstOrNull { it.viewId == v.id }?.onOpen?.invoke()
             }
         }
     }
